The brewing stand recipe that turns swamp water into the hunger potion only recognises swamp water in a plain bottle. A splash or lingering bottle carrying the same swamp water tag sits in the stand and is never converted, so the recipe silently does nothing for those bottle types. Swamp water in a splash or lingering bottle should brew into the matching splash or lingering hunger potion, in any of the three bottle slots. The bottle type should be kept, and plain bottles should behave exactly as they do now.

The recipe works from the nep.brewing_stand markers. For each slot 0, 1 and 2 there is one command. It checks the stand at the marker's position for an item in that slot with id minecraft:potion, Count:1b and tag swamp_water:1b while BrewTime is 5s. On a match it runs item replace on that container slot with minecraft:potion{Potion:"not_enough_potions:hunger"}. The id in the check is fixed to minecraft:potion, so a minecraft:splash_potion or minecraft:lingering_potion with the same swamp_water:1b tag never matches any of the three commands.

Here is an example. A marked stand holds a splash_potion {swamp_water:1b} in slot 1, and BrewTime reaches 5. Under the present lines no command matches, so the bottle stays whatever vanilla brewing leaves it as. Under the new lines the splash check for slot 1 matches, and container.1 becomes minecraft:splash_potion{Potion:"not_enough_potions:hunger"}. A plain potion {swamp_water:1b} in slot 0 at BrewTime 5 still becomes plain hunger, exactly as today, because that command is untouched.

I want the bottle type kept because a player who puts a splash bottle in expects a splash result. Turning it into a drinkable bottle would throw that away. So each new check replaces the slot with the same item id it tested for: splash with splash, lingering with lingering.

One alternative is a single data modify per slot that only rewrites the item's tag, which would keep the id for free. I prefer not to do that. It would leave swamp_water:1b and any other tags on the finished potion. It would also behave differently from the existing plain-bottle commands, which hand out a clean new item through item replace. Another alternative is a Java loop over slots and bottle ids that builds the command strings. That is shorter, but every other command in this procedure is one literal string in its own block, and I want the new commands to read and search the same way. So I add two more blocks after each slot's existing block, one for splash and one for lingering, with the same CommandSourceStack setup as their neighbours.

Order within a slot does not matter much. After the plain-bottle command rewrites a slot to hunger, that slot no longer carries swamp_water:1b, so the splash and lingering checks for the same slot cannot fire on it in that tick. The reverse also holds. Each slot can hit at most one of the three checks, because an item has only one id. The Count:1b and BrewTime:5s conditions are copied unchanged, so stacked or out-of-time bottles behave as the plain ones do now.

The BrewingDisabled reset comes after the recipe checks, and its comment says the recipe checks run before it. That stays true because the new blocks sit among the existing slot blocks, ahead of that reset. When brewing is disabled BrewTime is held at 0, so it never reaches 5s and none of the checks can fire, old or new. The marker cleanup that kills markers whose block is no longer a brewing stand also still runs before all of them.

The comment above the slot 0 block describes only the plain bottle. I extend it to say that splash and lingering bottles with the tag become splash and lingering hunger and keep their bottle type, and that the same checks repeat for slots 1 and 2. I leave the remark about no slot 3 ingredient being named as it is, since it is still true.

A test should place a marked stand and set BrewTime to 5s, then check each slot with each bottle type. A splash or lingering swamp water bottle must come out as the same bottle type with Potion "not_enough_potions:hunger". A plain swamp water bottle must still become a plain hunger potion. A splash bottle without swamp_water:1b, or any bottle at a BrewTime other than 5s, must be left alone. With BrewingDisabled set, nothing should convert.

@@ -95,7 +95,9 @@
 		}
 		{
 			// A bottle in slot 0 carrying swamp_water:1b becomes the hunger potion when BrewTime
-			// is 5s; no slot 3 ingredient is named, so any brewing triggers it.
+			// is 5s; no slot 3 ingredient is named, so any brewing triggers it. Splash and
+			// lingering bottles with the tag become splash and lingering hunger, keeping their
+			// bottle type, and the same three checks follow for slots 1 and 2.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_()
 						.m_82117_(
@@ -109,6 +111,22 @@
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:0b,id:\"minecraft:splash_potion\",Count:1b,tag:{swamp_water:1b}}],BrewTime:5s} run item replace block ~ ~ ~ container.0 with minecraft:splash_potion{Potion:\"not_enough_potions:hunger\"}");
+		}
+		{
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_()
+						.m_82117_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
+										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:0b,id:\"minecraft:lingering_potion\",Count:1b,tag:{swamp_water:1b}}],BrewTime:5s} run item replace block ~ ~ ~ container.0 with minecraft:lingering_potion{Potion:\"not_enough_potions:hunger\"}");
+		}
+		{
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_()
+						.m_82117_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
+										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:1b,id:\"minecraft:potion\",Count:1b,tag:{swamp_water:1b}}],BrewTime:5s} run item replace block ~ ~ ~ container.1 with minecraft:potion{Potion:\"not_enough_potions:hunger\"}");
 		}
 		{
@@ -117,7 +135,39 @@
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:1b,id:\"minecraft:splash_potion\",Count:1b,tag:{swamp_water:1b}}],BrewTime:5s} run item replace block ~ ~ ~ container.1 with minecraft:splash_potion{Potion:\"not_enough_potions:hunger\"}");
+		}
+		{
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_()
+						.m_82117_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
+										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:1b,id:\"minecraft:lingering_potion\",Count:1b,tag:{swamp_water:1b}}],BrewTime:5s} run item replace block ~ ~ ~ container.1 with minecraft:lingering_potion{Potion:\"not_enough_potions:hunger\"}");
+		}
+		{
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_()
+						.m_82117_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
+										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:2b,id:\"minecraft:potion\",Count:1b,tag:{swamp_water:1b}}],BrewTime:5s} run item replace block ~ ~ ~ container.2 with minecraft:potion{Potion:\"not_enough_potions:hunger\"}");
+		}
+		{
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_()
+						.m_82117_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
+										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:2b,id:\"minecraft:splash_potion\",Count:1b,tag:{swamp_water:1b}}],BrewTime:5s} run item replace block ~ ~ ~ container.2 with minecraft:splash_potion{Potion:\"not_enough_potions:hunger\"}");
+		}
+		{
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_()
+						.m_82117_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
+										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:2b,id:\"minecraft:lingering_potion\",Count:1b,tag:{swamp_water:1b}}],BrewTime:5s} run item replace block ~ ~ ~ container.2 with minecraft:lingering_potion{Potion:\"not_enough_potions:hunger\"}");
 		}
 		// While BrewingDisabled is true, every marked stand with a nonzero BrewTime is set to 0 on
 		// each tick; the unless test skips stands already at 0. The recipe checks above run before
